The navigation helpers in the base activity can only open a screen by its class. Many screens need to pass something along, such as an id, a keyword or a selected item. Today a subclass has to build its own Intent and call overridePendingTransition itself, which bypasses the shared slide animations and the null-class handling the helpers provide.

All three helpers (plain start, start-and-finish, and start-for-result) should be able to hand a set of extras to the opened screen. The existing calls must keep working exactly as they do now.

There are three navigation helpers in the base class: startToActivity, startToActivityAndFinish and startActivityForResult(int, Class). Each one follows the same pattern. It declares an Intent as null, builds it with new Intent(this, cls) when cls is non-null, and calls startActivity or startActivityForResult under the guard cls != null && intent != null. After that it requests DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. The AndFinish variant also calls finish() whether or not anything was started. None of them accepts any data for the target screen, so the Intent they build always has no extras.

This leaves a real gap for a base class whose job is navigation between screens of one app. A list screen that opens a detail screen, a search screen that opens a result screen, or a picker that wants a result back all have to carry at least one value. A subclass has two choices today. It can give up the helper and write the Intent, startActivity and overridePendingTransition calls itself, copying the animation constants. Or it can stash the value somewhere global. Neither is good. The first lets the transition drift away from the shared one, and the second is fragile.

My plan is to give each helper an overload that also takes an android.os.Bundle of extras. The existing one-argument (or requestId-plus-class) forms then delegate to the new overload with null. Bundle is already imported for onCreate, so no new import is needed. I also want the three copies of the intent-building block folded into one private helper, buildIntent(cls, extras). It returns null when cls is null. Otherwise it creates the Intent and calls putExtras only when extras is non-null. With that in place, each public method reduces to "build, start if non-null, animate", plus finish() for the AndFinish variant.

I considered a few alternatives. One was a key/value varargs signature. That would lose typing and would need its own conversion code for every value type. Another was accepting a ready Intent. That makes the class argument redundant and lets callers set flags or components that conflict with the helper's own. A Bundle is what Android itself uses for extras, callers already know how to fill one, and Intent.putExtras(Bundle) copies it in a single call. I am keeping buildIntent private. Making it protected would widen the surface that subclasses could start to depend on, which this change does not need.

The for-result overload needs care. The framework already has startActivityForResult(Intent, int, Bundle), and there the Bundle means launch options, not extras. My overload is startActivityForResult(int, Class<?>, Bundle). Its first two parameter types differ from the framework's, so overload resolution cannot confuse them, and requestId still comes first just as in the existing two-argument form. Still, a reader could mistake the Bundle for options, so I will put a comment on that method saying the Bundle becomes the started screen's extras and is not passed as launch options. The existing comment about requestId reaching onActivityResult in reversed argument order stays accurate, so I keep it next to the inner call.

Compatibility for current callers matters. PhoneLoginActivity calls startToActivity(MainActivity.class) and startToActivityAndFinish(MainActivity.class). These resolve to the unchanged one-argument signatures, which now call the two-argument versions with null extras. buildIntent then returns new Intent(this, MainActivity.class) with nothing put into it, which is the same Intent as today. The start call, the animation pair and, for AndFinish, the finish() call run in the same order as before. No caller's behaviour changes.

Here is a concrete case. Under the present lines, startToActivity(MainActivity.class) starts MainActivity with no extras and then overrides the transition with activity_input and activity_out. Under the new lines, that same call produces exactly this. A new call, startToActivity(MainActivity.class, b), where b holds an int under "id" with value 5, starts MainActivity with an Intent whose getIntExtra("id", -1) returns 5, followed by the same transition. Today a screen cannot express that second call through the base class at all.

Now the null cases, kept as they are now. startToActivity(null) and startToActivity(null, b) both get null from buildIntent, start nothing, and still request the enter animation. The existing comment about this stays true, so I keep it directly above the new intent != null check. startToActivityAndFinish(null, b) starts nothing but still finishes the current screen and then animates, and its existing comment also still holds. In these cases the extras are silently dropped, which follows from there being no target to receive them.

More edge cases. A null Bundle skips putExtras completely, so the resulting Intent is exactly the one the current code builds. An empty Bundle goes through putExtras and adds nothing visible. putExtras probably copies the mappings into the Intent's own extras at call time, so if the caller changes its Bundle afterwards, the Intent already passed to startActivity should not be affected. The simplified guard in the public methods checks only intent != null. This is equivalent to the old cls != null && intent != null, because buildIntent returns non-null exactly when cls is non-null.

The file header describes what the navigation helpers do, namely pair each start or finish with the shared slide animations. I will extend that sentence to say they can also hand a Bundle of extras to the started screen, so the summary stays accurate. I will also add short Chinese-style 描述 comments on the new overloads, matching the existing doc style, and keep the original comments on the old methods.

Nothing else in the class needs to change. The title-bar setters, onCreate and fromJosn are unrelated to navigation. finishActivity does not start anything, so extras do not apply to it. Subclasses receive the values through getIntent().getExtras() or the typed getters, which is ordinary Android usage and needs no helper here.

For tests, I would use a Robolectric-style check of the next started activity. startToActivity(target) should produce an Intent for target with null or empty extras. startToActivity(target, bundle) should produce an Intent whose extras contain the bundle's keys and values. startToActivityAndFinish(target, bundle) should do the same and leave the activity finishing. startActivityForResult(7, target, bundle) should record request code 7 together with the extras. With a null class, nothing should be started in any variant, and the AndFinish variant should still finish.

@@ -3,8 +3,8 @@
  * layoutXml, binds the shared title-bar views only when initTitleView returns true, then runs
  * initView and initTitleView again. The title, button and background setters work on those bound
  * fields and skip their work while the fields are null, except setLeftImageVisibility. Navigation
- * helpers pair each start or finish with the shared slide animations, and fromJosn parses JSON
- * with a Gson built on each call.
+ * helpers pair each start or finish with the shared slide animations and can hand a Bundle of
+ * extras to the started screen; fromJosn parses JSON with a Gson built on each call.
  */
 package com.qf.jiamenkou.base;
 
@@ -182,12 +182,16 @@
      * 描述: 界面的跳转
      */
     public void startToActivity(Class<?> cls){
-        Intent intent = null;
+        startToActivity(cls, null);
+    }
+
+    /*
+     * 描述: 界面的跳转，带参数
+     */
+    public void startToActivity(Class<?> cls, Bundle extras){
+        Intent intent = buildIntent(cls, extras);
         // With a null class nothing starts, but the enter animation is still requested.
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
+        if (intent != null) {
             startActivity(intent);
         }
         overridePendingTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
@@ -197,11 +201,15 @@
      * 描述: 切换界面和关闭此界面
     */
     public void startToActivityAndFinish(Class<?> cls) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
+        startToActivityAndFinish(cls, null);
+    }
+
+    /**
+     * 描述: 切换界面和关闭此界面，带参数
+    */
+    public void startToActivityAndFinish(Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(cls, extras);
+        if (intent != null) {
             startActivity(intent);
         }
         // The current screen is finished even when cls is null and nothing was started.
@@ -213,11 +221,16 @@
      * 描述: 跳转界面，带请求码
     */
     public void startActivityForResult(int requestId, Class<?> cls) {
-        Intent intent = null;
-        if (cls != null) {
-            intent = new Intent(this, cls);
-        }
-        if (cls != null && intent != null) {
+        startActivityForResult(requestId, cls, null);
+    }
+
+    /*
+     * 描述: 跳转界面，带请求码和参数
+     * extras becomes the started screen's Intent extras; it is not passed as launch options.
+    */
+    public void startActivityForResult(int requestId, Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(cls, extras);
+        if (intent != null) {
             // requestId is handed back to this activity's onActivityResult; the argument order is
             // the reverse of the framework overload.
             startActivityForResult(intent, requestId);
@@ -244,4 +257,18 @@
         }
         throw new Exception("modelClass is null");
     }
+
+    /**
+     * 描述: 生成跳转的Intent，cls为空时返回null，extras不为空时放入Intent
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
